Tapping Finish twice in quick succession on a physical or speed assessment runs the finish logic twice, and for the speed assessment also calls saveCurrentShot again. Further taps should do nothing while a finish is still running, so that an assessment is finished once.

Branches 5 and 6 handle the Finish click of the physical and speed assessments. Each checks one Boolean call on the use case and, if it returns true, launches the finish coroutine in the scope held in second. The Job that launch returns is discarded, so invoke cannot tell that an earlier finish is still running. Branch 6 is the worse case, because saveCurrentShot runs as part of the condition, so a repeated tap probably stores the shot again before it starts a second coroutine.

I want to keep that Job on the instance and test it before the use case is called. The order matters: with the running check on the left of &&, a repeated tap skips validateCurrentQuestion and saveCurrentShot as well as the launch. A plain Boolean flag would also block the second tap, but something would have to reset it when the coroutine fails or is cancelled. Job.isActive turns false by itself in those cases, so the user can try again. One field is enough for both branches, since an instance has a single classId and only ever runs one of them.

Take classId 6 with saveCurrentShot returning true and a finish coroutine that is suspended when the second tap arrives. Today two calls to invoke give two saveCurrentShot calls and two coroutines. With the check they give one of each, and the second call simply returns. If saveCurrentShot returns false on the first tap, no Job is stored, so the next tap is evaluated in full, as it is today.

The guard lives on the instance, so it only helps if the screen keeps the same click object while the finish runs. That is probably so, but it still has to be checked. A tap that arrives after the coroutine has completed starts a new finish, which I accept in order to keep retries possible. A test should invoke twice with a suspended block and expect one launch for each branch, then complete the job and expect a third call to launch again. Clicks probably arrive on the main thread, so the field needs no synchronization.

@@ -49,6 +49,7 @@
 import org.dalrevio.android.commons.ui.compose.dialog.dismissDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,15 @@
     @JvmField val third: Any?,
     @JvmField val classId: Int,
 ) : Function0<Any?> {
+
+    /**
+     * The coroutine last launched by a finish click (branches 5 and 6), or null before the first
+     * one.
+     */
+    private var finishJob: Job? = null
+
+    private val isFinishing: Boolean
+        get() = finishJob?.isActive == true
 
     /**
      * useCase is not stored, and navigate, type and id land in first, second and third, which is
@@ -167,19 +177,22 @@
             // further effect.
             5 -> {
                 val useCase = first as GetPhysicalAssessmentSessionUiStateUseCase
-                if (useCase.validateCurrentQuestion()) {
+                if (!isFinishing && useCase.validateCurrentQuestion()) {
                     val onFinished = third as `UtilsKt$$ExternalSyntheticLambda0`
                     val block = GetPhysicalAssessmentSessionUiStateUseCaseOnFinishClick1(useCase, onFinished, null)
-                    (second as CloseableCoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                    val scope = second as CloseableCoroutineScope
+                    finishJob = scope.launch(block = block as suspend CoroutineScope.() -> Unit)
                 }
             }
             6 -> {
                 val useCase = first as GetSpeedAssessmentUiStateUseCase
                 // A false result from saveCurrentShot stops the finish coroutine from launching.
-                if (useCase.saveCurrentShot()) {
+                // isFinishing is tested first, so a repeated click does not save the shot again.
+                if (!isFinishing && useCase.saveCurrentShot()) {
                     val onFinished = third as `UtilsKt$$ExternalSyntheticLambda0`
                     val block = GetSpeedAssessmentUiStateUseCaseOnFinishClick1(useCase, onFinished, null)
-                    (second as CloseableCoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                    val scope = second as CloseableCoroutineScope
+                    finishJob = scope.launch(block = block as suspend CoroutineScope.() -> Unit)
                 }
             }
             // For example, ordinal 2 opens BallSpeedApplicationSessionStatsRoute, 11 opens
